When Android destroys the rating screen and rebuilds it, for example after a configuration change or after the process is reclaimed in the background, the star rating the user has already tapped is lost. The screen goes back to five stars, and if the user then publishes, the shop receives a rating that the user did not choose.

The chosen rating should survive such a rebuild: the score to be sent, the filled stars and the satisfaction text should all match the last choice. A newly opened screen should still start at five stars.

The chosen rating lives only in the scoreMark property, which is initialised to "5" whenever a CommentActivity object is created. A tap on a star reaches onNoShakeClick, which sets the score to that star's position and redraws the row. Nothing writes the score anywhere that outlives the object. When the system destroys the activity and creates a new one for the same task entry, the new object starts at "5" again, whatever was tapped before.

This matters more here than a lost scroll position would. The default is a valid answer and the best possible one, so the reset does not look like missing input. A user who gave two stars, switched to another app and came back to a rebuilt screen could publish five stars without noticing. The message field probably keeps its own text, because an EditText with an id saves it, and that makes the changed rating even easier to overlook.

The platform's instance state is the right place for this value. It is written when the system may destroy the activity and handed back only to the recreated instance, which is exactly the lifetime I want. Putting the score into preferences would outlive the visit and could leak one shop's rating into the next. Adding it to the launch extras would mix user input with what the caller passed. MyBillsFragment starts this activity with a bundle, and that call needs no change, because the saved state is separate from the intent.

For restoring, assigning scoreMark alone is not enough, since the stars and the satisfaction text would still show the starting state while a different score was sent. The code that keeps the three together already exists in onNoShakeClick, so I map the saved string to its star view and pass that view to the method. I call onNoShakeClick directly instead of performClick on the view, because the name suggests that the base class filters rapid clicks before it gets there, and a restore should not depend on that filter or count as a tap. Extracting a separate drawing function from the click handler would also work, but it would rewrite every star branch for no gain in behaviour.

Take a user who taps cb_2 and whose activity is then recreated. Under the present lines scoreMark is "2" before the recreation and "5" after it, so publishing sends "5". With the new lines, "2" is stored under STATE_SCORE_MARK, the restore picks cb_2, and onNoShakeClick sets the score back to "2" with two stars filled. For a user who never taps anything, "5" is stored and cb_5 is picked, so the score is "5" both before and after, as it is today.

There are two edge cases to settle. If the bundle holds no score, getString returns null, the when expression falls through to null, and the screen keeps its initial "5". For the untouched screen, the restore also runs the cb_5 branch, which sets the satisfaction text. The layout probably starts with the same text, but that still has to be checked, because otherwise the label would change on a recreation without any tap.

Timing is the other thing I rely on. onRestoreInstanceState runs after onCreate and onStart, and the base class probably inflates the layout and calls initView during onCreate, so the star views exist by the time I look them up. I call the super implementation first in both overrides, so the view hierarchy's own state is saved and restored as before. The comment on scoreMark also has to mention the saved state, since the starting value is no longer the only way in which the property gets a value without a tap.

A test should tap a star other than the fifth, recreate the activity, and check that scoreMark, the star images and the satisfaction text all match that star. It is worth running this for "1" to "4", because a mistake in the mapping would affect only one value. A second case should open the screen without any saved state and confirm that scoreMark is "5".

@@ -9,6 +9,7 @@
  */
 package com.torvator.user.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import com.basiclib.base.BaseActivity
@@ -44,6 +45,9 @@
     /**
      * The score is kept as the string that is sent in the request, "1" to "5". It starts at "5",
      * so publishing without tapping a star sends five stars.
+     *
+     * The score is part of the saved instance state. When the system recreates the screen, the last
+     * choice is put back together with the stars and the satisfaction text.
      */
     var scoreMark: String = "5"
 
@@ -186,6 +190,33 @@
             })
     }
 
+    /**
+     * Keeps the chosen score, so that a recreated screen does not fall back to five stars.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCORE_MARK, scoreMark)
+    }
+
+    /**
+     * Puts the saved score back. This runs only for a recreated screen, so a newly opened one still
+     * starts at "5".
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val chosenStar = when (savedInstanceState.getString(STATE_SCORE_MARK)) {
+            "1" -> cb_1
+            "2" -> cb_2
+            "3" -> cb_3
+            "4" -> cb_4
+            "5" -> cb_5
+            else -> null
+        }
+        // The click handler sets the score, the stars and the satisfaction text together, so the
+        // three cannot disagree after a restore. Without a saved score the screen stays as it is.
+        chosenStar?.let { onNoShakeClick(it) }
+    }
+
     override fun onNoShakeClick(v: View) {
         // Each star sets the score to its position, fills stars 1 to n and clears the rest. For
         // example, cb_3 gives "3", checks stars 1 to 3, unchecks 4 and 5, and shows
@@ -246,4 +277,9 @@
     override fun loadData() {
 
     }
+
+    companion object {
+        // Key of the chosen score in the saved instance state.
+        private const val STATE_SCORE_MARK = "state_score_mark"
+    }
 }
